The success paths in the manager's request handler test the same condition twice. A loaded playlist is checked for null inside a branch that is only taken when it is not null, and the expanded playlist gets the same treatment. This makes it look as if there were a case where success is reported without a broadcast. Please flatten both paths so each condition is tested once. Behaviour must stay exactly as it is.

In the load branch of onHandleIntent, after loadPlaylist returns, the code first checks the three cancel signals. Then it enters `else if (playlist != null)`, and the first thing inside that branch is another `if (playlist != null)`, which wraps the whole BCAST_LOADED broadcast. The expand branch repeats the pattern. `else if (newPlaylist != null)` sets EXPANDED and hands the playlist to AudioService.onPlaylistExpanded. It then opens `if (newPlaylist != null)` around building and sending BCAST_EXPANDED and storing the new playlist as the loaded one. In both places the inner test can never be false. Neither local is reassigned between the two tests, and both are only read after being set. The inner block is therefore dead nesting.

This is more than an extra indent. A reader of the expand path sees EXPANDED recorded and AudioService notified before a second null test. That suggests a case where the status says EXPANDED but no broadcast goes out and loadedPlaylist is not replaced. There is no such case, and the code should not hint at one. The same goes for the load path: a non-null playlist that is not cancelled always produces BCAST_LOADED.

I want to remove the inner conditions and lift their bodies one level. I will not merge the two success paths into a shared helper. The load broadcast carries EXTRA_FILE and the expand broadcast does not, and their ordering differs. The load path stores loadedPlaylist between building the intent and adding extras. The expand path does it after notifying AudioService. A helper would need parameters for each difference and would hide the ordering that the comments describe, such as the note that the playlist is stored before the broadcast so receivers calling getLoadedPlaylist see it. Two small in-place flattenings keep every statement in its current order. That matters because the saveAfter call still has to run after BCAST_EXPANDED, as its comment says. The comments inside the blocks stay true as written and only move with their lines.

Here are two examples, which give the same results before and after. First, a load request with a valid file and no cancel. loadPlaylist returns a playlist, the status is FRESH, loadedPlaylist is set to it, and BCAST_LOADED goes out with the filename and playlist.id. Second, an expand where the builder returns null. The code skips the success branch and reaches the final else, which sets ERROR_EXPANDING and calls broadcastError(null, id). The removed inner test never took part in either outcome.

Edge cases: the cancel checks still come first in both branches, so a cancelled builder or loader never reaches the flattened code. Nothing outside onHandleIntent changes. The static accessors that callers use, getLoadedPlaylist, setLoadedPlaylist, getStatus and the is* helpers, keep their behaviour. A test should pin down that a successful load sends exactly one BCAST_LOADED and leaves getLoadedPlaylist returning that playlist. It should also check that a successful expand with saveAfter set sends BCAST_EXPANDED before BCAST_SAVED and replaces the stored playlist.

@@ -316,18 +316,16 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BCAST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast goes out so that receivers calling
-                            // getLoadedPlaylist get this playlist.
-                            loadedPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILE, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction(BCAST_LOADED);
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before the broadcast goes out so that receivers calling
+                        // getLoadedPlaylist get this playlist.
+                        loadedPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_FILE, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     }
                     else {
                         Intent intentNotLoaded = new Intent();
@@ -402,17 +400,15 @@
                     else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent intentExpanded = new Intent();
-                            intentExpanded.setAction(BCAST_EXPANDED);
-                            intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the stored one, so a later
-                            // ACTION_SAVE writes the expanded version.
-                            Radio242717_PlaylistManager.loadedPlaylist = newPlaylist;
-                            intentExpanded.putExtra(EXTRA_PLAYLIST_ID,
-                                    newPlaylist.id);
-                            broadcastManager.sendBroadcast(intentExpanded);
-                        }
+                        Intent intentExpanded = new Intent();
+                        intentExpanded.setAction(BCAST_EXPANDED);
+                        intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the stored one, so a later
+                        // ACTION_SAVE writes the expanded version.
+                        Radio242717_PlaylistManager.loadedPlaylist = newPlaylist;
+                        intentExpanded.putExtra(EXTRA_PLAYLIST_ID,
+                                newPlaylist.id);
+                        broadcastManager.sendBroadcast(intentExpanded);
                         // The save runs right after the expanded broadcast, so receivers get
                         // BCAST_EXPANDED before any save broadcast.
                         if (saveAfter) {
